Choosing Disconnect in the File menu holds the UI thread until the service has finished disconnecting, so a slow disconnect freezes every window. Disconnecting should leave the interface responsive, as connecting does, while failures still show the same error dialog and the connecting state is always cleared.

Both disconnect handlers, the per-service one and the one used when there is a single service, call disconnect() directly inside the menu action. JavaFX delivers that action on its application thread, so nothing repaints or reacts until the call returns. The matching connect items sit a few lines away and hand their work to Globals.execute, which is probably a background executor. The disconnect side simply never got the same treatment.

I reuse Globals.execute instead of starting a thread by hand, since connecting already relies on it here. Only the blocking call should move. The error dialog is UI work and must run on the JavaFX thread, so it goes through Platform.runLater, which needs an import. Console.setConnecting is called on that thread today, and I don't know that it is safe elsewhere, so I set the flag before handing the work off and clear it through Platform.runLater as well. Keeping the clear in finally means a failed disconnect still resets it.

Take a service whose disconnect() needs five seconds. Now, the handler occupies the UI thread for those five seconds; afterwards it returns as soon as the work is queued, and the flag clears once the call ends. If disconnect() throws with the message "timeout", both versions show a TITLE_CONNECTION_ERROR dialog with that text. The order shifts slightly: today the flag clears only after showErrorDialog returns, whereas a dialog that waits for the user would now let the queued clear run while it is still open. That seems harmless, as the attempt is over by then.

A responsive window also means the user can reopen the menu and choose Disconnect again before the first call finishes. Whether a second disconnect() on the same service is harmless still has to be checked. A test should use a disconnect that blocks on a latch and pin down that the handler returns first, that the flag is true meanwhile and false afterwards, and that a throwing disconnect raises the dialog on the JavaFX thread, for both menu variants.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Menu;
 
@@ -74,12 +75,15 @@
         // Each service goes under Disconnect while it is connected, otherwise under Connect.
         if (conn.isConnected())
           addItem(disconnectMenu, conn.getServiceInfo().getName(), e -> {
-            // The connecting flag is cleared in finally, so a failed disconnect still resets it
-            // after its message is shown in an error dialog.
+            // Disconnecting may block, so it is handed off just as connecting is. The error dialog
+            // and the connecting flag go back to the UI thread, and the flag is cleared in finally,
+            // so a failed disconnect still resets it.
             Console.setConnecting(true);
-            try { conn.getServiceEvent().disconnect(); }
-            catch (Exception ex) { getOwnerStage().showErrorDialog("TITLE_CONNECTION_ERROR", ex.getMessage()); }
-            finally { Console.setConnecting(false); }
+            Globals.execute(() -> {
+              try { conn.getServiceEvent().disconnect(); }
+              catch (Exception ex) { Platform.runLater(() -> getOwnerStage().showErrorDialog("TITLE_CONNECTION_ERROR", ex.getMessage())); }
+              finally { Platform.runLater(() -> Console.setConnecting(false)); }
+            });
           });
         else
           addItem(connectMenu, conn.getServiceInfo().getName(), e -> Globals.execute(() -> conn.connect()));
@@ -93,9 +97,11 @@
       if (ServiceRegistry.isConnected())
         addItem(items, ServiceRegistry.isConnected(), "DISCONNECT", null, e -> {
           Console.setConnecting(true);
-          try { ServiceRegistry.disconnect(); }
-          catch (Exception ex) { getOwnerStage().showErrorDialog("TITLE_CONNECTION_ERROR", ex.getMessage()); }
-          finally { Console.setConnecting(false); }
+          Globals.execute(() -> {
+            try { ServiceRegistry.disconnect(); }
+            catch (Exception ex) { Platform.runLater(() -> getOwnerStage().showErrorDialog("TITLE_CONNECTION_ERROR", ex.getMessage())); }
+            finally { Platform.runLater(() -> Console.setConnecting(false)); }
+          });
         });
       else if (ServiceRegistry.canConnect())
         addItem(items, "CONNECT", e -> Globals.execute(() -> Console.getInstance().connect()));
